The resource checks say little about the mod's advancements. A data file whose parent is misspelled still counts as loaded, although players would never see that advancement. A title or description with no English text passes too, because only keys written in the Java sources are checked. Nothing notices either if some advancement other than the root is handed out on joining.

The checks should fail when any of the twelve is outside the root's tree, has no display or lacks English text, and when a player without a pendant has earned any of them. Every existing check must stay.

The advancement test does two jobs in one method. It loops over FmpAdvancement.values() and asserts that the server's advancement manager returns something for each lower-cased name, then it joins a bare player and a pendant wearer and compares their progress on the root. The first half is the weak one: a non-null result only proves that a JSON file of that name parsed.

Parsing is a low bar. The manager keeps every advancement it can decode in its lookup, and builds the tree from those afterwards. An advancement whose parent id resolves to nothing is logged and left out of the tree, yet get still returns it. The client draws its advancement tab from that tree, so such an advancement ships, passes the test and never appears on screen.

Take a file for one of the twelve with its parent written as create_feed_me_packages:rot. Under the present lines get returns a holder, the comparison with null is true and the test is green. Under the new lines the holder is still found, but tree().get(holder) is null, so the constant's name lands in astray and the comparison with List.of() fails and shows it. An advancement attached to some other mod's root, or one that accidentally has no parent at all, is caught by the same condition, because node.root().holder().id() is then not ROOT. The root itself passes, since a node without a parent is its own root.

The second gap is text. The file's opening comment promises English for every literal translation key in the main sources, and the titles and descriptions of advancements are probably named only in the data files, beyond that check's reach. If a title's key were advancement.create_feed_me_packages.root.titel with no such entry, the present lines would accept it and players would read the raw key. With the new lines lacksEnglish is true for that component, and getString, which gives back the key when there is neither a translation nor a fallback, puts it in untranslated, where the failure message shows exactly what to fix.

I considered walking the JSON files on disk and pulling out the translate fields with another pattern. That would tie the test to the layout of the resources and repeat work the game already does when it decodes a display. The running host has the finished advancement, so asking its DisplayInfo for the title and description covers whatever the loader accepted, wherever the file lives. The same reasoning favours the loaded tree over following parent ids by hand: it is the structure the game itself uses, including its treatment of missing parents and of chains that loop.

A component need not be translatable. One written as plain text in the data already has its words, so lacksEnglish looks only at TranslatableContents and lets literals through; forbidding them would be a style rule nobody has asked for. A missing display is a different matter. Advancements without one are legal in the game and commonly used as hidden triggers, but these are named in the mod's own enum and presumably meant for players, so I assert that the display is present. If one of the twelve turns out to be deliberately invisible, that assertion is the one to revisit, and it still has to be checked against the data.

The granting half also proves less than it could. It shows that the bare player lacks the root and that the wearer has it, but it is silent on the remaining advancements. A criterion that is too broad, say a tick trigger with no condition, would complete for everyone on arrival. I therefore go through all the values for the bare player, and I do it after the wearer has put a pendant on, so one pass covers both joining and somebody else's pendant. The direct assertion on the root before that moment stays, because it fixes the order of events.

I make no matching claim about the wearer's other advancements. Putting on a pendant may rightly complete something besides the root, depending on how Worlds.wearer equips the player, and a test that guessed at this would be asserting an accident. For the wearer only the root is pinned, as it is now.

The two halves become separate test methods, since a broken parent and a wrongly granted advancement are different faults and should fail under different names. The price is one more host start. Both need the same ids, so the lower-casing moves into idOf and the root's id into ROOT. Astray names and untranslated texts are gathered in lists and compared at the end of the loop, which means a run reports all the astray names together, or all the untranslated texts if no name is astray, while a missing file or display still stops at once with the constant's name.

The count of twelve stays, as does the non-null assertion for each name, so nothing that fails today starts to pass. The opening comment has to change as well, because it asks of the advancements only that they load and that the root is granted when a pendant is worn. The tag test keeps its assertions, and the two small helpers simply follow it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod ships as data and assets. Every literal translation key in the main sources
- * must have English text, and the twelve advancements must load, with the root granted only when a
- * pendant is worn. An item tag from a world data pack must also make CachePolicy refuse its item.
+ * must have English text. The twelve advancements must load into the root's tree with English
+ * titles and descriptions; joining grants none of them, and wearing a pendant grants the root. An
+ * item tag from a world data pack must also make CachePolicy refuse its item.
  */
 package dev.dalreto.feedmepackages;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -29,6 +34,9 @@
 /** The data and assets the mod ships: translations, advancements and the cache's tags. */
 class ResourcesTest {
     @TempDir Path run;
+
+    /** The advancement at the top of the mod's tree. */
+    private static final ResourceLocation ROOT = ResourceLocation.fromNamespaceAndPath("create_feed_me_packages", "root");
 
     /**
      * Matches quoted keys with a known prefix and the mod's namespace, ending in a letter, digit
@@ -58,19 +66,45 @@
     }
 
     @Test
-    void theTwelveAdvancementsLoadAndTheRootIsGrantedWhenAPendantIsFirstWorn() {
+    void theTwelveAdvancementsLoadIntoTheRootsTreeWithEnglishText() {
         try (var host = Worlds.start(run)) {
-            for (FmpAdvancement advancement : FmpAdvancement.values())
-                assertTrue(host.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("create_feed_me_packages",
-                        advancement.name().toLowerCase(java.util.Locale.ROOT))) != null, advancement.name());
+            var advancements = host.server().getAdvancements();
+            List<String> astray = new ArrayList<>();
+            List<String> untranslated = new ArrayList<>();
+            for (FmpAdvancement advancement : FmpAdvancement.values()) {
+                var holder = advancements.get(idOf(advancement));
+                assertTrue(holder != null, advancement.name());
+
+                // An advancement with an unknown parent still loads, but the game leaves it out
+                // of the tree, so players never see it.
+                var node = advancements.tree().get(holder);
+                if (node == null || !node.root().holder().id().equals(ROOT)) astray.add(advancement.name());
+
+                var display = holder.value().display();
+                assertTrue(display.isPresent(), advancement.name());
+                Stream.of(display.get().getTitle(), display.get().getDescription())
+                        .filter(ResourcesTest::lacksEnglish).map(Component::getString).forEach(untranslated::add);
+            }
             assertEquals(12, FmpAdvancement.values().length);
+            assertEquals(List.of(), astray);
+            assertEquals(List.of(), untranslated);
+        }
+    }
 
-            var root = host.server().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("create_feed_me_packages", "root"));
+    @Test
+    void joiningGrantsNoAdvancementAndAPendantFirstWornGrantsTheRoot() {
+        try (var host = Worlds.start(run)) {
+            var advancements = host.server().getAdvancements();
+            var root = advancements.get(ROOT);
             var bare = host.join("Alex");
             // A player joined without a pendant has not earned the root; the wearer has.
             assertFalse(bare.getAdvancements().getOrStartProgress(root).isDone());
             var wearer = Worlds.wearer(host, "Steve");
             assertTrue(wearer.getAdvancements().getOrStartProgress(root).isDone());
+            // Neither joining nor another player's pendant earns the bare player any of the twelve.
+            for (FmpAdvancement advancement : FmpAdvancement.values())
+                assertFalse(bare.getAdvancements().getOrStartProgress(advancements.get(idOf(advancement))).isDone(),
+                        advancement.name());
         }
     }
 
@@ -87,4 +121,16 @@
             assertTrue(CachePolicy.admits(ItemVariantKey.of(new ItemStack(Items.STONE), registries), registries));
         }
     }
+
+    /** The id an advancement is loaded under, which is its constant's name in lower case. */
+    private static ResourceLocation idOf(FmpAdvancement advancement) {
+        return ResourceLocation.fromNamespaceAndPath("create_feed_me_packages",
+                advancement.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a text is a translation key without English; plain text needs no translation. */
+    private static boolean lacksEnglish(Component text) {
+        return text.getContents() instanceof TranslatableContents contents
+                && !Language.getInstance().has(contents.getKey());
+    }
 }
